When several cost object rules are saved or submitted in one operation, the duplicate-combination check only compares each rule with rules already stored. Two new rules in the same batch with the same combination both pass and end up saved side by side. Enable and audit already catch this within a batch. Save and submit should reject the later rule too, using the same combination and message each app uses.

For save and submit, `validate` calls `validateSave` once per entity, and the duplicate check there, `validateRepeat`, queries `cad_costobjectrule` for another stored rule with the same organization, cost account and cost center. For eca and pct it also matches the business type and calculation dimension. For other apps the matched rule must not be XM or WBS. Rules still in the incoming batch are not stored, so the query cannot find them. Two brand-new rules saved together with the same combination both pass. Enable and audit avoid this by sharing `dataMap` across the loop, and save should behave the same way.

I don't want to change `validateSave`'s signature, because it is protected and a subclass may override it. Instead, the save/submit case also calls a new private check that receives the same `dataMap`. Each validate call has a single operation key, so save keys never meet enable or audit keys in that map. I mend the comment on `dataMap` to say it now also serves save and submit.

The key mirrors the combination that `validateRepeat` queries. It is accountorg id, costaccount id and costcenter id read with `getLong`, so a missing account or center becomes 0 as it does in that query. For eca and pct it adds the business type and the calculation dimension id. The lookup happens against entities recorded earlier in the batch. Only rules that are not XM or WBS are recorded for other apps, which matches the `not in` filter that applies to the matched rule. Rules on a group "剔除加价" account skip the check, because `validateSave` returns before its repeat checks for them. On a match, the later rule gets the same message that `validateRepeat` would give, naming the earlier rule's number through keys _5, _19 or _10. I deliberately don't copy the own-number skip. A shared number inside one batch is not caught by the stored-number query, so dropping the message would hide the clash entirely.

Take two new rules in one non-eca save, R001 and R002, both with org 45, account 3, center 12 and biztype SO. Today both pass. With the change, R001 records "45_3_12", and R002 gets "成本核算对象规则“R001”已存在相同的“核算组织、成本账簿、成本中心”组合，请修改。". Under eca, with calculation dimensions 7 and 8, the keys are "45_3_12_SO_7" and "45_3_12_SO_8", so neither rule is flagged, exactly as the stored-rule query would allow. One limitation is order. If an XM rule comes before a same-combination SO rule in a non-eca batch, the XM rule is not flagged. It would be flagged on its next save once the SO rule is stored.

Tests should cover a few cases. Two same-combination rules in one save should error only on the second. Eca rules that differ only in calculation dimension should both pass. Two XM rules in a non-eca batch should both pass. An elimination-price account should produce no extra message. Single-rule saves should be unchanged, because the map is empty for the first entity.

@@ -33,7 +33,8 @@
     public void validate() {
         ExtendedDataEntity[] datas = this.dataEntities;
         // dataMap lives for one validate call and collects the key of each entity that passed
-        // enable or audit, so later entities in the batch are compared with earlier ones.
+        // enable or audit, or the combination key of each rule saved or submitted, so later
+        // entities in the batch are compared with earlier ones.
         Map<String, ExtendedDataEntity> dataMap = new HashMap<>();
 
         for (int i = 0; i < datas.length; i++) {
@@ -42,6 +43,7 @@
                 case "save":
                 case "submit":
                     validateSave(dataEntity);
+                    validateBatchRepeat(dataEntity, dataMap);
                     break;
                 case "enable":
                     validateEnable(dataEntity, dataMap);// 启用
@@ -422,4 +424,51 @@
         }
     }
 
+    /**
+     * 同批次重复校验：本次保存的规则之间存在相同组合时，后面的规则保存失败。
+     *
+     * @param dataEntity
+     * @param dataMap    本次保存的dataEntity Map集合，key为与validateRepeat相同的组合
+     */
+    private void validateBatchRepeat(ExtendedDataEntity dataEntity, Map<String, ExtendedDataEntity> dataMap) {
+        DynamicObject item = dataEntity.getDataEntity();
+        DynamicObject costAccount = item.getDynamicObject("costaccount");
+        // validateSave skips the repeat checks for elimination-price accounts, and so does this.
+        if (null != costAccount && GroupCostHelper.isEliminPrice(costAccount.getLong("id"))) {
+            return;
+        }
+        String appNum = this.getOption().getVariables().get("appnumber");
+        boolean ecaOrPct = "eca".equals(appNum) || "pct".equals(appNum);
+        String biztype = item.getString("biztype");
+        String key = item.getLong("accountorg.id") + "_" + item.getLong("costaccount.id") + "_"
+                + item.getLong("costcenter.id");
+        if (ecaOrPct) {
+            key = key + "_" + biztype + "_" + item.getLong("costcalcdimension.id");
+        }
+        ExtendedDataEntity sameKeyEntity = dataMap.get(key);
+        if (null != sameKeyEntity) {
+            String number = sameKeyEntity.getDataEntity().getString("number");
+            String tips = String.format(
+                    ResManager.loadKDString("成本核算对象规则“%s”已存在相同的“核算组织、成本账簿、成本中心”组合，请修改。",
+                            "CostObjectRuleSaveOpValidator_5", "macc-cad-opplugin", new Object[0]),
+                    number);
+            if ("eca".equals(appNum)) {
+                tips = String.format(ResManager.loadKDString(
+                        "成本核算对象规则“%s”已存在相同的“核算组织、成本账簿、成本中心、成本计算方法”组合，请修改。",
+                        "CostObjectRuleSaveOpValidator_19", "macc-cad-opplugin", new Object[0]), number);
+            } else if ("pct".equals(appNum)) {
+                tips = String.format(ResManager.loadKDString(
+                        "成本核算对象规则“%s”已存在相同的“核算组织、成本账簿、成本计算方法”组合，请修改。",
+                        "CostObjectRuleSaveOpValidator_10", "macc-cad-opplugin", new Object[0]), number);
+            }
+            addErrorMessage(dataEntity, tips);
+            return;
+        }
+        // Like the not in filter of validateRepeat, other apps never match against XM or WBS rules.
+        if (ecaOrPct || !(CostObjectEnum.BIZTYPE_XM.getValue().equals(biztype)
+                || CostObjectEnum.BIZTYPE_WBS.getValue().equals(biztype))) {
+            dataMap.put(key, dataEntity);
+        }
+    }
+
 }
